Device detection gives callers almost nothing to work with beyond the parsed result. When detection succeeds, only the parsed DeviceType and BTInfo are reported, so an app cannot log or show the actual header the meter sent. When it times out, the 2012 message carries only BTInfo. An app cannot tell a meter that never answered from one whose reply was cut short or never ended properly. Callers should be able to get the reply bytes received and how many bytes arrived, both from the messages and from the command object.

Today the command keeps the reply in byteData and counts it in iDataLength. On success, the 2011 message bundle gets a DeviceType built from Arrays.copyOf(byteData, iDataLength), plus the BTInfo. On timeout, handleTimeout builds a bundle with only "BTInfo" and sends 2012. Neither message carries any trace of the bytes themselves, and the command offers no accessor for them. The parse step drops even more: convertHexDataToDeviceType only looks at a slice after the first 8 bytes, and a failed parse becomes DeviceType.NONE with -1 counts. So a caller who gets NONE, or a timeout, has nothing to diagnose it with.

What I want is the raw reply, exposed in two ways. The first is a bundle entry on both callback messages. The second is a pair of public getters, for code that holds on to the command, as AddBSDataActivity does with its aCommand. The bundle keys get public constants, KEY_HEADER_DATA and KEY_RECEIVED_LENGTH, so handlers do not have to repeat string literals. The existing "DeviceType" and "BTInfo" entries stay exactly as they are, so current handlers keep working unchanged.

One subtlety decides the shape of the getter. iDataLength is incremented before the bounds check in getData, so after an over-long reply it can be larger than byteData.length. Arrays.copyOf with that count would not throw. It would pad the copy with zero bytes and make it look as if those zeros were received. getReceivedData therefore copies Math.min(iDataLength, byteData.length) bytes. getReceivedLength separately returns the raw iDataLength, and that difference is exactly how a caller spots a truncated reply.

On the success path I leave the existing convertHexDataToDeviceType(Arrays.copyOf(byteData, iDataLength)) line alone. I add a separate data.putByteArray(KEY_HEADER_DATA, getReceivedData()). That gives the bundle its own copy, whatever the parser does with the array it receives; ByteUtils.subbytes probably copies, but I don't want to depend on it. At that point the length is already within the buffer, so both copies hold the same bytes. I don't add the length to 2011, because it would just equal the array length there.

In handleTimeout I add both the reply bytes and the counted length next to "BTInfo". The early return when bFinished is set stays first, so a finished command still never sends a second message. I also considered resending "BT:9" on timeout instead of just reporting more. But the sending is driven by BTCommands and the manager, probably, and a retry would change the detection protocol timing. Reporting data is the smaller, safer step.

Some examples. Take a 29-byte reply ending in 0xF7 0xF8. Today the 2011 bundle holds DeviceType and BTInfo. With the change it also holds a 29-byte "HeaderData" array equal to what was parsed. Now take a meter that never answers. Today 2012 carries only BTInfo. With the change it carries an empty "HeaderData" array and "ReceivedLength" 0. If bytes keep arriving past the buffer without the end marker, 2012 now carries a full buffer's worth of bytes and a "ReceivedLength" larger than that array. An incomplete but short reply gives matching length and array size, both greater than zero.

There are edge cases too. getData and handleTimeout probably run on different threads. A getter call could race with incoming data, but it only ever reads a snapshot copy, and the sizes are bounded, so it cannot throw. Before any data arrives the getters return an empty array and 0. I will state each key's meaning in the javadoc on the constants, so the contract is readable where it is declared.

Tests should cover the following. A completing reply puts identical bytes under KEY_HEADER_DATA and into parsing. A timeout with no data yields an empty array and a length of 0. An over-long reply yields an array capped at the buffer size with a larger reported length. The old "DeviceType" and "BTInfo" entries are unchanged in both messages. A timeout after completion still sends nothing.

@@ -49,6 +49,17 @@
 	protected int iDataLength = 0;
 	/** The byte data, transfer from data, reallocated on initialisation */
 	protected byte[] byteData = null;
+
+	/**
+	 * Bundle key of the reply bytes kept so far (byte[]), sent with both the 2011 (detected) and
+	 * the 2012 (timeout) message.
+	 */
+	public static final String KEY_HEADER_DATA = "HeaderData";
+	/**
+	 * Bundle key of the number of reply bytes counted (int), sent with the 2012 (timeout)
+	 * message. It may exceed the length of the kept bytes when the reply overflowed the buffer.
+	 */
+	public static final String KEY_RECEIVED_LENGTH = "ReceivedLength";
 
 	/**
 	 * Initial data and some value
@@ -117,6 +128,7 @@
 
 				deviceType = convertHexDataToDeviceType(Arrays.copyOf(byteData, iDataLength));
 				data.putParcelable("DeviceType", deviceType);
+				data.putByteArray(KEY_HEADER_DATA, getReceivedData());
 				data.putParcelable("BTInfo", aBTInfo);
 				mMsg.setData(data);
 				mCallBackHandler.sendMessage(mMsg);
@@ -221,6 +233,26 @@
 	}
 
 	/**
+	 * Returns a copy of the reply bytes kept so far. Bytes beyond the buffer size are counted
+	 * but not kept, so a longer reply is cut to the buffer size.
+	 * 
+	 * @return byte[] the kept reply bytes, empty before any data arrives
+	 */
+	public byte[] getReceivedData() {
+		return Arrays.copyOf(byteData, Math.min(iDataLength, byteData.length));
+	}
+
+	/**
+	 * Returns how many reply bytes have arrived from the expected uuid, including bytes
+	 * dropped because the buffer was full.
+	 * 
+	 * @return int the counted reply length
+	 */
+	public int getReceivedLength() {
+		return iDataLength;
+	}
+
+	/**
 	 * Handle timeout. When timeout occurs, you can do something recovery of the
 	 * timer
 	 */
@@ -235,6 +267,8 @@
 				2012, 1, -1);
 		Bundle data = new Bundle();
 		data.putParcelable("BTInfo", aBTInfo);
+		data.putByteArray(KEY_HEADER_DATA, getReceivedData());
+		data.putInt(KEY_RECEIVED_LENGTH, iDataLength);
 		mMsg.setData(data);
 		mCallBackHandler.sendMessage(mMsg);
 
